The transport interface for client managers accepts teacher IPs, lists of IPs and student ids as destinations, but says nothing about invalid ones. A null or blank address, a blank student id, or a list that holds empty entries or the same address twice (once with stray whitespace) is handed straight to whichever implementation is in use. One device can get the same packet twice, and callers have no shared way to reject or tidy such input. Callers need one common check for single destinations and one common clean-up for lists. The interface contract should say how invalid destinations are handled.

The interface is the only contract every client manager sees for sending packets. It has several address-taking families. `dataSendToNetIP` takes a single `teacherIp` or a `List<String>` of them, and `dataSendStudentToNet` takes a `studentId`. The Javadoc explains what each family is for: the list overloads take several destination addresses in one call, and the student overloads take an id rather than an IP. It never says what a destination must look like. Nothing on the caller's side separates a real address from null, an empty string or a run of spaces.

Lists make this sharper. A caller that builds a list of addresses from its own state can easily end up with null slots, empty strings, or the same address written twice, for example "10.0.0.5" and " 10.0.0.5 ". Handed to `dataSendToNetIP(int cmd, byte[] bytes, List<String> teacherIp)`, all of those entries reach the implementation as they are. If it sends once per entry, which is probably the case, the device at 10.0.0.5 gets the packet twice and the blank entries turn into failed sends. The interface gives no way to avoid this, so each caller would have to write its own filtering, and the copies would drift apart.

I want one shared definition of a valid destination and one shared way to clean a list, living next to the methods that consume them. The interface can't hold the logic as abstract methods without forcing every implementation to change. Default methods would be neat, but this code may well be built at a language level that predates them, and I don't want to depend on that. A nested `public static final class` inside the interface works at every Java level. It adds no abstract members, so existing implementations compile unchanged. I'm calling it `Destination`, with a private constructor because it only holds static helpers.

It gets two helpers. `isValid(String)` returns true only when the value is non-null and still has at least one character after `trim()`. That covers both a single `teacherIp` and a `studentId`, since in both cases the only thing the interface can know is that an empty value addresses nobody. I don't check IP syntax. Student ids are not IPs, and the transport is the right place for format rules. `normalize(List<String>)` returns a new `ArrayList`. It skips every entry that fails `isValid`, trims the rest, and drops repeats through a `LinkedHashSet` so the first-seen order stays intact. A null list gives an empty list rather than an exception, so callers can treat "no list" and "empty list" the same way and check `isEmpty()` before sending.

Some examples. Take the list ["10.0.0.5", " 10.0.0.5 ", null, ""]. Today all four entries reach `dataSendToNetIP` as they are. With the helper the caller gets ["10.0.0.5"], one entry. For ["10.0.0.7", "10.0.0.5", "10.0.0.7"] the result is ["10.0.0.7", "10.0.0.5"], keeping first occurrences in order. `isValid("   ")` is false, `isValid(null)` is false, and `isValid("10.0.0.5")` is true. `isValid` does not trim its argument for the caller. A caller that wants the clean form of a single address still calls `trim()` itself, and the Javadoc only promises the check.

I considered trimming or rejecting inside the send methods themselves, by changing signatures or returning a special error code. I don't know what the integer results mean to existing implementations, and inventing a new code would change behaviour callers may depend on. Keeping the helpers separate leaves every current call and every return value exactly as it is. Callers opt in where they build destinations.

The interface docs have to say all this, or nobody will find the helpers. The type comment gets a sentence pointing to the nested helper. The single-address `dataSendToNetIP(int cmd, String teacherIp)` gets a comment saying a null or blank `teacherIp` names no device and should be checked with `Destination#isValid` first. The list comment keeps its first sentence and adds that lists should pass through `Destination#normalize`, what that drops and trims, and that an empty result means there is nothing to send. The student-id comment keeps its note that the destination is an id, not an IP, and adds the same blank-id rule. These comments describe what callers are asked to do, not what implementations already do, so none of them claims behaviour I can't vouch for.

Adding the helper needs `java.util.ArrayList` and `java.util.LinkedHashSet`. I'll put them alphabetically before the existing `java.util.List` import so the import block keeps its order.

Edge cases in `normalize`. The input list is only read, never modified, so a caller can keep using its own list afterwards. The returned list is a fresh, mutable `ArrayList`. Duplicates are compared after trimming, which is why " 10.0.0.5 " collapses into "10.0.0.5". Case is left alone, because neither IPs nor ids call for case folding here. A list whose entries are all blank returns an empty list, the same as a null list.

Compatibility: a nested type in an interface is inherited by name into implementing classes. If an implementation already declares its own `Destination` member type, its own declaration wins inside that class, so nothing breaks. Anyone who wants the helper there can still reach it as `IClientNetworkInterface.Destination`. No method signature changes, and nothing sent over the network changes.

A test should pin down `normalize(null)` returning an empty list. Mixed input with null, empty, whitespace-only and padded duplicates should give exactly the trimmed unique addresses in first-seen order. The input list should be unchanged afterwards. `isValid` should be true for a plain address and false for null, "" and "   ". One more check that the returned list can be added to would guard against someone later returning an unmodifiable view.

@@ -2,13 +2,16 @@
 
 import com.sec.android.app.b2b.edu.smartschool.coremanager.net.IImsNetClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Transport for client managers; each family sends a command code alone, with raw bytes, or with a
- * JSONObject payload.
+ * JSONObject payload. Destination arguments (IP addresses and student ids) can be checked and
+ * cleaned with the nested {@link Destination} helper before a packet is sent.
  */
 public interface IClientNetworkInterface {
 	public IImsNetClient getImsNetClient();
@@ -27,11 +30,18 @@
 	 * The payload here is a JSONObject, even though the parameter is named jsonArray.
 	 */
 	public int dataSendToNet(int cmd, JSONObject jsonArray);
+	/**
+	 * A null or blank teacherIp names no device; check it with {@link Destination#isValid(String)}
+	 * before sending instead of handing it to the transport.
+	 */
 	public int dataSendToNetIP(int cmd, String teacherIp);
 	public int dataSendToNetIP(int cmd, byte[] bytes, String teacherIp);
 	public int dataSendToNetIP(int cmd, JSONObject jsonArray, String teacherIp);
 	/**
-	 * List overloads take several destination addresses in one call.
+	 * List overloads take several destination addresses in one call. Run the list through
+	 * {@link Destination#normalize(List)} first: null or blank entries are dropped, surrounding
+	 * whitespace is trimmed and an address that appears more than once is kept once, so no device
+	 * receives the same packet twice. An empty result means there is nothing to send.
 	 */
 	public int dataSendToNetIP(int cmd, List<String> teacherIp);
 	public int dataSendToNetIP(int cmd, byte[] bytes, List<String> teacherIp);
@@ -100,8 +110,44 @@
 	 */
 	public int dataSendStudentToNet(int cmd, String studentId);
 	/**
-	 * The destination is a student id, not an IP address.
+	 * The destination is a student id, not an IP address. A null or blank studentId matches no
+	 * student; check it with {@link Destination#isValid(String)} before sending.
 	 */
 	public int dataSendStudentToNet(int cmd, byte[] bytes, String studentId);
 	public int dataSendStudentToNet(int cmd, JSONObject jsonArray, String studentId);	
+
+	/**
+	 * Checks for destination arguments. A blank address or student id can never reach a device,
+	 * and repeated entries in a destination list would deliver the same packet twice.
+	 */
+	public static final class Destination {
+		private Destination() {
+		}
+
+		/**
+		 * @return true if the destination is neither null nor made of whitespace only
+		 */
+		public static boolean isValid(String destination) {
+			return destination != null && destination.trim().length() > 0;
+		}
+
+		/**
+		 * Returns the trimmed entries of the list in their original order, without blank entries
+		 * and without repeats. A null list gives an empty list. The given list is not modified.
+		 */
+		public static List<String> normalize(List<String> destinations) {
+			List<String> result = new ArrayList<String>();
+			if (destinations == null) {
+				return result;
+			}
+			LinkedHashSet<String> unique = new LinkedHashSet<String>();
+			for (String destination : destinations) {
+				if (isValid(destination)) {
+					unique.add(destination.trim());
+				}
+			}
+			result.addAll(unique);
+			return result;
+		}
+	}
 }
